In Bezier mode, the scale animation works its result out by way of the entity's position, although position has nothing to do with scale. This misleads readers and lets rounding shift the scale for entities far from the origin. The scale should depend on the key frames and the counter alone.

The Bezier branch reads entity.position.x and entity.position.y into x and y, subtracts them from the two cubicBezier results to get deltaX and deltaY, then adds them back inside setScaleXY. On paper the position cancels out, and the existing comment has to say so. It looks like a move-by-offset pattern applied to a scale, where there is no offset to apply: the curve value already is the scale.

The detour is not quite harmless in float arithmetic. Take a curve value of 1.3. With the entity at x = 0, the present lines pass 1.3 to setScaleXY. At x = 5000, floats near that size are spaced about 0.0005 apart, so 1.3 - 5000 gets rounded and adding 5000 back gives roughly 1.2998. Using the curve result directly gives 1.3 in both cases. The error grows with distance, so a moving entity can also pick up a slight jitter in its scale.

I could swap the position for the entity's current scale and keep the deltas, but that would still subtract and re-add a number that plays no part in the answer. Holding the two curve values in scaleX and scaleY and passing their absolute values says what happens, and the comment then only needs to explain the sign. The Y curve can also use the same two key time locals as the X curve, since they hold the very values it reads from the keys now.

The setScale call stays ahead of setScaleXY with the same argument, the control point rows are picked as before, and equal key times still skip the branch. The one difference a caller could notice is the missing rounding error. A test should run the same pair of keys and the same counter on two entities, one at the origin and one far away, and expect identical scales; a curve that goes negative should still reach setScaleXY as a positive magnitude.

@@ -49,9 +49,6 @@
                     int previousKeyTimeValue = previousKey.time;
                     int currentKeyTimeValue = currentKey.time;
                     if (previousKeyTimeValue != currentKeyTimeValue) {
-                        float x = entity.position.x;
-                        float y = entity.position.y;
-
                         // Fraction elapsed from the previous key to the current one: times 0 and
                         // 40 at counter 10 give 0.25.
                         float deltaT = (float) (cinematicCounter - previousKeyTimeValue) / (currentKeyTimeValue - previousKeyTimeValue);
@@ -63,18 +60,21 @@
                         float cx2 = currentKey.controlPoints[0][0];
                         float cy2 = currentKey.controlPoints[0][1];
 
-                        float deltaX = cubicBezier(deltaT, previousKeyTimeValue, previousKey.valueX, cx1, cy1, cx2, cy2, currentKeyTimeValue, currentKey.valueX) - x;
+                        float scaleX = cubicBezier(deltaT, previousKeyTimeValue, previousKey.valueX,
+                                cx1, cy1, cx2, cy2, currentKeyTimeValue, currentKey.valueX);
 
                         cx1 = previousKey.controlPoints[1][2];
                         cy1 = previousKey.controlPoints[1][3];
                         cx2 = currentKey.controlPoints[1][0];
                         cy2 = currentKey.controlPoints[1][1];
 
-                        // x + deltaX equals the curve value itself, which setScaleXY then takes as
-                        // an absolute value.
-                        float deltaY = cubicBezier(deltaT, previousKey.time, previousKey.valueY, cx1, cy1, cx2, cy2, currentKey.time, currentKey.valueY) - y;
+                        float scaleY = cubicBezier(deltaT, previousKeyTimeValue, previousKey.valueY,
+                                cx1, cy1, cx2, cy2, currentKeyTimeValue, currentKey.valueY);
+
+                        // The curve values are the scale itself. The sign comes from the current
+                        // key, so setScaleXY takes them as absolute values.
                         entity.setScale(Utility.signNonNegative(this.currentKey.valueX));
-                        entity.setScaleXY(Math.abs(x + deltaX), Math.abs(y + deltaY));
+                        entity.setScaleXY(Math.abs(scaleX), Math.abs(scaleY));
                     }
                 }
                 break;
